MainClassifyAdapter keeps its page fragments by position, and handing it a new list leaves those pages in place. When a different theme arrives at a position that already has a page, the pager still shows the page built for the old theme, while getData returns the new one. Screens that replace their themes while open need a way to opt in to fresh pages: once chosen, setData should replace every page whose theme has changed and leave the others alone. The choice should be off by default, so existing screens behave as they do now.

The adapter holds one fragment per position in the fragments map, and its own comment says that setData does not clear it. setData empties mDriftBottleList, refills it and calls notifyDataSetChanged, so the count and getData follow the new list. The pages do not: the class comment states that getItem builds a page once and then returns the cached instance, and that instance was built from whatever mDriftBottleList held at the time.

Take themes A and B with both pages built, then setData with C and B. Today getData gives C at position 0, yet the cached fragment there is the one made by HMySoundFragment.getInstance with A. HMyVoiceActivity reads getData().get(currentItem) for the theme in front, so the activity would act on C while the page belongs to A. A shrinking list has the same trouble: after A, B, D becomes A and then A, B, E, position 2 brings back the page for D.

Clearing the map is not enough. FragmentPagerAdapter also finds its pages in the FragmentManager by a tag derived from the position, so an old page that is merely detached is attached again without getItem being asked. The pager itself also assumes that a page it holds is still valid unless getItemPosition says otherwise. All three holders have to let go of the old page: the map, the FragmentManager and the ViewPager.

I could give changed pages new ids through getItemId instead, which sidesteps the tag lookup. That leaves the old fragments detached in the FragmentManager for the life of the activity, and after a recreation the ids would start over and no longer match the restored tags. Removing the old fragment and keeping position as the id avoids both problems, so the adapter has to remember the FragmentManager it receives in its constructor.

The comparison happens at the start of setData, before the list is cleared, because that is the last moment when both lists exist. A page stays only if its position lies within both lists and Objects.equals accepts the two entries. In the example, position 0 compares A with C, so its fragment is removed and the next getItem builds one for C; position 1 compares B with B and keeps its page, scroll state included. With setData(null) nothing qualifies, so every cached page goes. When ThemeItem does not define equals, which I still have to check, a reload that creates new objects rebuilds every page; that is correct, only less thrifty.

The removal must finish before notifyDataSetChanged, because the pager recreates its pages during that call and would otherwise find the old fragment by its tag. That is why I use commitNowAllowingStateLoss rather than a queued commit, and only when something is actually removed. It does mean setData must not run in the middle of another fragment transaction while the option is on. I expect callers set data from a load callback, so this is probably no constraint in practice.

Two hooks deal with pages the adapter no longer owns. getItemPosition returns POSITION_NONE for an object that is missing from the map, so the pager discards it and asks for the position again. The pager then calls destroyItem on that same object, which has already left the FragmentManager; asking the superclass to detach it would act on a fragment that is gone, so destroyItem returns early when the page is not added. Pages that are still added take the superclass route as usual.

Restored fragments need one more step. After the activity is recreated the map starts empty, while the FragmentManager may return its own saved fragment without calling getItem. Unless that instance is recorded, the adapter could not remove it later, so instantiateItem stores whatever the superclass returns. I do this only while the option is on, which leaves the default path as it is. The setter's comment asks for it to be turned on before the first setData so that every page is tracked from the start.

Tests should first pin the default: without the option, replacing A with C keeps returning the same fragment at position 0. With it on, position 0 should yield a new instance for C while position 1 keeps its own, and the A, B, D to A to A, B, E sequence should end with a fresh page at position 2. I would also cover setData(null) followed by a new list, and a pager that is showing the replaced page, since that case exercises getItemPosition and destroyItem together.

@@ -2,12 +2,16 @@
  * Backs a ViewPager with one HMySoundFragment per ThemeItem; getCount follows the list last given
  * to setData, and titles come from types. getItem builds a page's fragment once, from its
  * ThemeItem and the HMyVoiceActivity.TOP_TYPE entry at that position, then returns the cached
- * instance.
+ * instance. With setRebuildChangedPages(true), setData drops the pages whose ThemeItem changed, so
+ * getItem builds those again.
  */
 package com.lorrotro.sweetchat.drift_bottle.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrotro.sweetchat.drift_bottle.activity.HMyVoiceActivity;
 import com.lorrotro.sweetchat.drift_bottle.fragment.HMySoundFragment;
@@ -17,17 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MainClassifyAdapter extends FragmentPagerAdapter {
     private String[] types;
     /**
-     * Cache keyed by page position; setData does not clear it.
+     * Cache keyed by page position; setData leaves it alone unless rebuildChangedPages is on.
      */
     private HashMap<Integer, BaseHasPullToRefreshFragment> fragments;
     private List<ThemeItem> mDriftBottleList;
+    private FragmentManager fragmentManager;
+    private boolean rebuildChangedPages;
 
     public MainClassifyAdapter(FragmentManager fm, String[] type) {
         super(fm);
+        this.fragmentManager = fm;
         this.types = type;
         fragments = new HashMap<>();
         mDriftBottleList = new ArrayList<>();
@@ -38,6 +46,9 @@
      * getCount again.
      */
     public void setData(List data) {
+        if (rebuildChangedPages) {
+            dropChangedPages(data);
+        }
         mDriftBottleList.clear();
         if (data != null) {
             mDriftBottleList.addAll(data);
@@ -57,6 +68,59 @@
         HMySoundFragment fragment = HMySoundFragment.getInstance(mDriftBottleList.get(position), getTopType(position));
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Off by default. While on, setData replaces every page whose ThemeItem differs from the one
+     * last set at that position. Turn it on before the first setData.
+     */
+    public void setRebuildChangedPages(boolean rebuildChangedPages) {
+        this.rebuildChangedPages = rebuildChangedPages;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (rebuildChangedPages) {
+            // The FragmentManager may return a restored page that getItem never built.
+            fragments.put(position, (BaseHasPullToRefreshFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildChangedPages && !fragments.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page dropped by setData has already left the FragmentManager.
+        if (rebuildChangedPages && !((BaseHasPullToRefreshFragment) object).isAdded()) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Must run before mDriftBottleList is refilled, and finish before the pager is notified: the
+     * pager would otherwise find the old fragment again by its tag.
+     */
+    private void dropChangedPages(List data) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position : new ArrayList<>(fragments.keySet())) {
+            boolean kept = data != null && position < data.size() && position < mDriftBottleList.size()
+                    && Objects.equals(mDriftBottleList.get(position), data.get(position));
+            if (!kept) {
+                transaction.remove(fragments.remove(position));
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
